The item editor lets the user add the recipe, use-on, foil, spell effects, digger and on-hurt-mob sections more than once through the component picker. Saving, however, only ever reads one instance of each, probably the first, so anything entered in a second or later copy is silently lost. Blocks, effects, destroy speeds and the foil switch set there never reach the item or player files. Saving should take every copy into account. List-like sections should be combined without listing the same block twice. Sections that can only hold one choice should use the first copy that actually has one.

The editor starts with one instance each of the foil, use-on, digger, on-hurt-mob, spell effects and recipe components. When a BehaviorItemSelected broadcast arrives, onAction adds another instance of the chosen class to contentContainer and schedules a refresh. The constructor comment even states that onAction can add more instances of the same classes later. So having two use-on sections or two digger sections on screen is a normal state of this view, not a corner case.

saveWork does not match that. Every optional section starts with findChildByClass for its class. That call probably returns the first matching view in layout order, which is the instance created in the constructor. Whatever the user configures in the instance added later is never read. Take two use-on sections, the first with stone and dirt picked and the second with dirt and sand. Today minecraft:use_on gets the blocks stone and dirt only. Take two foil sections, the first off and the second on. Today minecraft:foil is removed, although the user switched foil on. The user gets no warning in either case.

One way out is to stop onAction from adding a duplicate, for example by ignoring the broadcast when an instance already exists. That would hide the problem but also take away something the picker clearly offers. It would also do nothing for users whose screens already hold several sections. The better fix is to make saveWork read every instance and decide, per section, how several of them combine. That keeps onAction, isSaveAllowed and setUserWork as they are.

To read every instance I need a way to find all views of a class under contentContainer, not just one. I add a private generic helper, findAllChildrenByClass, with a recursive collector. The collector walks the view tree depth first in child order and uses Class.isInstance and Class.cast. The fixed sections such as damage or type are probably nested inside ComponentList rather than sitting directly in contentContainer, so the walk has to descend into every ViewGroup. This needs an import of android.view.ViewGroup. When a view matches, the collector does not descend further, so a component's own inner views are never treated as separate matches. The order of the returned list is layout order, so the first entry is probably the same view findChildByClass returns today. That keeps single-instance screens behaving exactly as before.

The list-like sections are merged. For spell effects, the effects arrays of all instances are appended in order into one new JsonArray through JsonArray.addAll. That array becomes add_effects. If the merged array is empty, or there is no instance at all, minecraft:spell_effects is removed from currentGroup as before. The old code stored the component's own array as add_effects. The new code stores a fresh array holding the same elements, which is what a merge needs anyway. I do not drop identical effect entries, because an effect object may legitimately repeat with different settings from the user's point of view.

For use-on blocks, the gameID of every model in every instance is collected in order, skipping an id that is already present. With the example above, the blocks become stone, dirt and sand: dirt is listed once, at its first position. A null useonBlocks list in one instance is skipped instead of ending the section. When no id is collected, minecraft:use_on is removed, which matches the current removal for an empty or null list.

The digger needs a little more care, because each instance carries its own destroySpeed and useEfficiency. Each block in destroy_speeds keeps the speed of the component it comes from. If a block appears in two diggers, the first occurrence wins, so the same block is never listed twice with conflicting speeds. There is only one use_efficiency flag in the output. I take it from the first digger that lists any block, so an empty digger section cannot decide it. Suppose a first digger lists stone at speed 5 and a second lists stone and dirt at speed 8. The output is then stone at 5 and dirt at 8. Today it is stone at 5 only. If no digger lists any block, minecraft:digger is removed as today.

For foil, the item glints when the switch is on in any instance. When all switches are off, or there is no foil section, the key is removed rather than written as false, as the current comment promises. With the example of one off and one on, minecraft:foil becomes true.

The on-hurt-mob and recipe sections cannot be merged, because the output holds a single event and a single recipe. For on-hurt-mob I pick the first instance that has a pick. If none has one, I fall back to the first instance, so the existing else branch still runs. That branch writes the empty weapon component and clears on_use and cooldown. The switch statements below stay untouched, because componentOnHurtMob keeps its name and meaning. For the recipe I pick the first RecipeResultComponent whose recipe info holds more than one entry. Only then is a shaped recipe written. Otherwise the recipe file is deleted and unregistered exactly as today. A second recipe section that the user fills in while the first stays empty then produces a recipe, which currently it does not.

Several comments become false and need mending. These are the constructor comment about later instances, the digger comment saying every block gets the same destroy speed, the foil and use-on comments that speak of a single switch or list, and the recipe comment. I also extend the class documentation to say that sections added more than once are combined. The per-section definitionRef locals disappear in the rewritten sections, since they only aliased definition.

What stays the same is worth stating precisely. Damage, durability, health, speed and type still go through findChildByClass, because only one instance of each exists. The finishing steps, the item file, the player entity file and the recipe writing call are untouched. On a screen with exactly one instance of each optional section, every merged result reduces to that instance's own data. The exceptions are a use-on list or a digger list that repeats a block itself: that block is now listed once.

A test should build the view with a user work set and add a second instance of each optional class through onAction. It should then check the saved definition. The second instance's use-on blocks should appear after the first's, without duplicates. Digger speeds should be kept per component, with first-wins on a shared block. Foil should be true when only the second switch is on. An on-hurt pick made only in the second instance should produce its weapon and events. A recipe held only in the second recipe section should be written. A test with single instances should confirm the output matches what saving produced before.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,8 @@
 /**
  * Editor screen for an item add-on. On save it writes the item behavior file, a player entity file
  * and, if one is set, a recipe. While attached it listens for BehaviorItemSelected broadcasts.
+ * Optional sections that were added more than once are all read on save: list-like sections are
+ * combined, and single-choice sections use the first instance that holds a choice.
  */
 public final class ItemComponentsView
 extends AddonBehaviorView
@@ -184,7 +187,7 @@
 		contentContainer.addView(components);
 		
 		// These are the starting components. onAction can add more instances of the same classes
-		// later.
+		// later, and saveWork reads every instance, not just the first.
 		FoilComponent foilComponent = new FoilComponent(getContext());
 		contentContainer.addView(foilComponent);
 		UseOnBlocksView useOnBlocksComponent = new UseOnBlocksView(getContext());
@@ -197,6 +200,33 @@
 		contentContainer.addView(spellEffectsComponent);
 		RecipeResultComponent recipeComponent = new RecipeResultComponent(getContext());
 		contentContainer.addView(recipeComponent);
+	}
+	
+	/**
+	 * Collects every view of the given class under the content container, depth first and in
+	 * layout order, so components added more than once by onAction are all found.
+	 */
+	private <T> List<T> findAllChildrenByClass(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collectChildrenByClass(contentContainer, type, found);
+		return found;
+	}
+	
+	private static <T> void collectChildrenByClass(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			// A matching component is not searched further, so its own inner views never count
+			// as separate matches.
+			found.add(type.cast(view));
+			return;
+		}
+		
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectChildrenByClass(group.getChildAt(i), type, found);
+			}
+		}
 	}
 	
 	/**
@@ -268,24 +298,38 @@
 		}
 		
 		/* Spell effects */
-		SpellEffectsComponent componentSpellEffects = findChildByClass(SpellEffectsComponent.class);
-		if (componentSpellEffects != null) {
-			SpellEffectsComponent speffects1Ref = componentSpellEffects;
-			EntityBehaviorModel definitionRef6 = definition;
+		// Effects from every spell effects component are combined, in layout order, into one
+		// add_effects list. With no effects at all the key is removed.
+		JsonArray mergedEffects = new JsonArray();
+		
+		for (SpellEffectsComponent speffects1Ref : findAllChildrenByClass(SpellEffectsComponent.class)) {
 			JsonArray effects = speffects1Ref.effects;
 			if (effects != null && effects.size() > 0) {
-				JsonObject spell_effects = new JsonObject();
-				spell_effects.add("add_effects", speffects1Ref.effects);
-				definitionRef6.currentGroup.add("minecraft:spell_effects", spell_effects);
-			} else {
-				definitionRef6.currentGroup.remove("minecraft:spell_effects");
-			}
+				mergedEffects.addAll(effects);
+			}
+		}
+		
+		if (mergedEffects.size() > 0) {
+			JsonObject spell_effects = new JsonObject();
+			spell_effects.add("add_effects", mergedEffects);
+			definition.currentGroup.add("minecraft:spell_effects", spell_effects);
 		} else {
 			definition.currentGroup.remove("minecraft:spell_effects");
 		}
 		
 		/* On hurt mob */
-		OnHurtMobComponent componentOnHurtMob = findChildByClass(OnHurtMobComponent.class);
+		// Only one effect can be written, so the first component with a pick is used. Without any
+		// pick the first component is kept, which clears the weapon events below.
+		List<OnHurtMobComponent> onHurtMobComponents = findAllChildrenByClass(OnHurtMobComponent.class);
+		OnHurtMobComponent componentOnHurtMob = onHurtMobComponents.isEmpty() ? null : onHurtMobComponents.get(0);
+		
+		for (OnHurtMobComponent onHurtMobCandidate : onHurtMobComponents) {
+			if (onHurtMobCandidate.getPickers().size() > 0) {
+				componentOnHurtMob = onHurtMobCandidate;
+				break;
+			}
+		}
+		
 		if (componentOnHurtMob != null) {
 			MultiPickerView onHurtMob1Ref = componentOnHurtMob;
 			EntityBehaviorModel definitionRef7 = definition;
@@ -383,68 +427,94 @@
 		}
 		
 		/* Use on blocks */
-		UseOnBlocksView componentUseOnBlocks = findChildByClass(UseOnBlocksView.class);
-		if (componentUseOnBlocks != null) {
-			UseOnBlocksView useOnBlocks1Ref = componentUseOnBlocks;
-			EntityBehaviorModel definitionRef8 = definition;
+		// Blocks from every use-on component are merged in layout order. Within a component they
+		// are listed by gameID in the order they were picked, and a block picked more than once
+		// is listed only at its first position.
+		List<String> useOnBlockIds = new ArrayList<>();
+		
+		for (UseOnBlocksView useOnBlocks1Ref : findAllChildrenByClass(UseOnBlocksView.class)) {
 			ArrayList<CAGameItemModel> modelArray = useOnBlocks1Ref.useonBlocks;
-			// An empty or null list removes use_on rather than writing an empty block list.
-			if (modelArray != null && modelArray.size() > 0) {
-				JsonArray modelArray1 = new JsonArray();
-				
-				for (CAGameItemModel model : modelArray) {
-					// Blocks are listed by gameID in the order they were picked.
-					modelArray1.add(model.gameID);
+			if (modelArray == null) {
+				continue;
+			}
+			
+			for (CAGameItemModel model : modelArray) {
+				if (!useOnBlockIds.contains(model.gameID)) {
+					useOnBlockIds.add(model.gameID);
+				}
+			}
+		}
+		
+		// An empty list removes use_on rather than writing an empty block list.
+		if (useOnBlockIds.size() > 0) {
+			JsonArray modelArray1 = new JsonArray();
+			
+			for (String blockId : useOnBlockIds) {
+				modelArray1.add(blockId);
+			}
+			
+			JsonObject useonParams = new JsonObject();
+			useonParams.add("blocks", modelArray1);
+			definition.itemComponents.add("minecraft:use_on", useonParams);
+		} else {
+			definition.itemComponents.remove("minecraft:use_on");
+		}
+		
+		/* Block digger */
+		// Destroy speeds from every digger component are merged in layout order. A block listed
+		// by several components keeps the first one, and use_efficiency comes from the first
+		// component that lists any block.
+		JsonArray mainArray = new JsonArray();
+		List<String> diggerBlocks = new ArrayList<>();
+		DiggerComponent firstDigger = null;
+		
+		for (DiggerComponent digger1Ref : findAllChildrenByClass(DiggerComponent.class)) {
+			List<String> destroyBlocks = digger1Ref.destroyBlocks;
+			if (destroyBlocks == null || destroyBlocks.size() == 0) {
+				continue;
+			}
+			
+			if (firstDigger == null) {
+				firstDigger = digger1Ref;
+			}
+			
+			for (String destroyedBlock : destroyBlocks) {
+				if (diggerBlocks.contains(destroyedBlock)) {
+					continue;
 				}
 				
-				JsonObject useonParams = new JsonObject();
-				useonParams.add("blocks", modelArray1);
-				definitionRef8.itemComponents.add("minecraft:use_on", useonParams);
-			} else {
-				definitionRef8.itemComponents.remove("minecraft:use_on");
-			}
-		} else {
-			definition.itemComponents.remove("minecraft:use_on");
-		}
-		
-		/* Block digger */
-		DiggerComponent componentDigger = findChildByClass(DiggerComponent.class);
-		if (componentDigger != null) {
-			DiggerComponent digger1Ref = componentDigger;
-			EntityBehaviorModel definitionRef9 = definition;
-			List<String> destroyBlocks = digger1Ref.destroyBlocks;
-			if (destroyBlocks != null && destroyBlocks.size() > 0) {
-				JsonArray mainArray = new JsonArray();
-				
-				for (String destroyedBlock : digger1Ref.destroyBlocks) {
-					JsonObject childParams = JsonFactory.create("block", destroyedBlock);
-					// Every listed block gets the same destroy speed.
-					childParams.addProperty("speed", digger1Ref.destroySpeed);
-					mainArray.add(childParams);
-				}
-				
-				JsonObject diggerParams = new JsonObject();
-				diggerParams.addProperty("use_efficiency", digger1Ref.useEfficiency);
-				diggerParams.add("destroy_speeds", mainArray);
-				definitionRef9.itemComponents.add("minecraft:digger", diggerParams);
-			} else {
-				definitionRef9.itemComponents.remove("minecraft:digger");
-			}
+				diggerBlocks.add(destroyedBlock);
+				JsonObject childParams = JsonFactory.create("block", destroyedBlock);
+				// Each block gets the destroy speed of the component that lists it.
+				childParams.addProperty("speed", digger1Ref.destroySpeed);
+				mainArray.add(childParams);
+			}
+		}
+		
+		if (firstDigger != null) {
+			JsonObject diggerParams = new JsonObject();
+			diggerParams.addProperty("use_efficiency", firstDigger.useEfficiency);
+			diggerParams.add("destroy_speeds", mainArray);
+			definition.itemComponents.add("minecraft:digger", diggerParams);
 		} else {
 			definition.itemComponents.remove("minecraft:digger");
 		}
 		
 		/* Foil */
-		FoilComponent componentFoil = findChildByClass(FoilComponent.class);
-		if (componentFoil != null) {
+		// The item glints when the switch is on in any foil component. When all are off, or there
+		// is none, the key is removed, not written as false.
+		boolean foilOn = false;
+		
+		for (FoilComponent componentFoil : findAllChildrenByClass(FoilComponent.class)) {
 			SwitchView switchRef = componentFoil;
-			EntityBehaviorModel definitionRef10 = definition;
-			// When the switch is off the key is removed, not written as false.
 			if (switchRef.getSwitchOn()) {
-				definitionRef10.itemComponents.addProperty("minecraft:foil", true);
-			} else {
-				definitionRef10.itemComponents.remove("minecraft:foil");
-			}
+				foilOn = true;
+				break;
+			}
+		}
+		
+		if (foilOn) {
+			definition.itemComponents.addProperty("minecraft:foil", true);
 		} else {
 			definition.itemComponents.remove("minecraft:foil");
 		}
@@ -612,12 +682,19 @@
 		userWork.addAddonBehaviorFile(String.format("%s/%s.json", "entities", "player"));
 		
 		/* Recipe */
-		RecipeResultComponent recipeComponent = findChildByClass(RecipeResultComponent.class);
-		RecipeGridView recipe1Ref = recipeComponent;
-		
-		// A recipe is written only when the info holds more than one entry. Otherwise any existing
-		// recipe file is deleted and unregistered.
-		if (recipe1Ref != null && recipe1Ref.getRecipe_info() != null && recipe1Ref.getRecipe_info().size() > 1) {
+		// Only one recipe can be written, so the first recipe component whose info holds more than
+		// one entry is used.
+		RecipeGridView recipe1Ref = null;
+		
+		for (RecipeResultComponent recipeCandidate : findAllChildrenByClass(RecipeResultComponent.class)) {
+			if (recipeCandidate.getRecipe_info() != null && recipeCandidate.getRecipe_info().size() > 1) {
+				recipe1Ref = recipeCandidate;
+				break;
+			}
+		}
+		
+		// Without such a component any existing recipe file is deleted and unregistered.
+		if (recipe1Ref != null) {
 			CAUserWork userWork1 = userWork;
 			userWork1.recipeType = CAConstUtils.CARecipeType.CARecipeTypeShaped;
 			// The recipe result must carry the prefixed item identifier before the recipe is
